After-market columns of the string and number kinds always show the stored text exactly as it arrives. A volume of "18250000" therefore appears as an unbroken run of digits, and whoever sets up the column cannot add separators, a unit or a percent sign.

Let the creator of either kind of column optionally decide how a present value is written in its cell. If that choice yields nothing for a value, show the stored text. Missing or empty values must keep showing "-", text colours must work as they do now, and columns set up as today must look the same.

String and Number both bind the string cell in the same way. Each looks up columnTag in afterMarketTitleList, takes the element at that index from afterMarketDataList, replaces a null or empty result with "-", settles the text colour and assigns the text. Between the lookup and the assignment nothing can influence the wording, so a present value always reaches the screen as it was stored.

The caller already has a say in the colour. Both constructors accept an optional textRenderer, a function from PickStockData to a colour resource id or null. Despite its name it never touches the text, because its result goes only to setTextColor. What is missing is the matching hook for the text itself, and the comment on Number even states that the value is shown as stored, with no numeric formatting.

Take titles ["PE", "Volume"], data ["12.3", "18250000"] and the tag "Volume". The index is 1, the element is "18250000", and the present lines put exactly "18250000" into the cell. With the option in place and a function that groups digits by thousands, the same row shows "18,250,000". Without a function, the new lines still show "18250000".

I add a second optional constructor parameter, valueFormatter, to both classes. It takes the stored text and returns the text to show, or null. This follows the shape of textRenderer, where null already means that the caller has no opinion and the default applies, so someone who knows one parameter can guess how the other behaves.

The obvious alternative is to let Number parse its value and insert separators by itself. I reject that because the cell has only text and a tag to go on. A number column could just as well hold a year or a period such as "202301", and grouping would turn that into "202,301". Only the code that sets up the column knows what the value means, so the choice belongs there and has to be opt-in.

Another way is to widen the result of textRenderer so that it carries both a colour and a text. That changes a function type that callers already supply, and it ties together two decisions that are independent. Rewriting the strings in afterMarketDataList before binding is also possible, but other code, sorting for instance, probably wants the raw values, so display formatting fits better at the point where the cell is filled.

The fallback needs care. The formatter runs only when a non-empty value has been found, so it never has to deal with null or "". With titles ["PE", "Volume"], data ["12.3"] and the tag "Volume", the index is 1 but there is no element at that position. The cell shows "-" today and still shows "-" afterwards, whether or not a formatter is supplied.

When the formatter returns null, the stored text is shown. I treat an empty result the same way, since a blank cell would look like a binding failure and would be inconsistent with the dash used for empty data. A formatter that tries to parse a number can therefore return null for anything it does not recognise, such as "N/A", and the user still sees "N/A". A value made only of spaces is not empty under isNullOrEmpty, so it does reach the formatter, and without one it is shown as it is today.

Colours stay independent of the text. textRenderer keeps receiving the PickStockData and not the formatted string, so a rule that inspects the row gives the same answer as before. The original ColorStateList is still saved in the text view's tag at the first bind and restored when no colour is returned, which matters whenever a cell view is bound again for another row.

Since both bindDataAction bodies would need the same new fallback rule, I do not want to write it twice. I move the common steps into one protected function on PickStockContentHolder, and both classes pass it their textRenderer and valueFormatter. The function reads the inherited columnTag, just as the two bodies do now. Making Number a subclass of String would also remove the duplication, but then every type check for String would match Number too, which is a side effect I do not want.

There is a naming trap in the types. Inside this sealed class the simple name String refers to the nested column class, which is why columnTag is declared as kotlin.String. The formatter type has to be spelled with kotlin.String for both its argument and its result, otherwise it would describe a function over column holders.

Compatibility depends on the position of the parameter. The code that creates these columns calls Number(columnTag,width, textRenderer) and passes textRenderer to String by name. With valueFormatter last and defaulting to null, both calls compile and mean the same thing. The one form that would be affected is a trailing lambda after the parentheses, because it would now bind to valueFormatter; neither of those calls uses that form. Those columns look the same until their creator supplies a formatter.

I do not catch exceptions from the formatter. An exception thrown by textRenderer already propagates out of the bind, and treating the two functions differently would be surprising. Two comments also have to follow the behaviour: the one on Number, which says that the stored text is what appears, and the summary at the top, which mentions only the lookup. The explanation of the lookup moves to the shared function along with its example.

Tests should bind both classes and check the cell text for five cases: no formatter, a formatter that changes "18250000" to "18,250,000", one that returns null, one that returns "", and a tag with no matching element. The last case should also assert that the formatter is never called. One more test should bind the same view twice, first with a colour from textRenderer and then with null, and check that the original colours return while the formatter is active.

@@ -5,7 +5,7 @@
  * updates, which only StockNameData uses, to flash the cell. Price, ChangeRate and PriceContent
  * colour their text from the deal price against the limit prices, or else from the sign of the
  * change rate. String and Number look their value up by column tag in the row's after-market
- * lists, and every subclass shares one fixed row height.
+ * lists and let the caller reformat it, and every subclass shares one fixed row height.
  */
 package com.privovio.productionline.template.view.pickstock.stocklist.addableformview
 
@@ -61,6 +61,44 @@
         get() = CELL_HEIGHT
 
     /**
+     * Fills a string cell from the row's after-market lists, for String and Number. The value is
+     * read at the index where columnTag sits in afterMarketTitleList. A missing tag gives -1 and
+     * getOrNull returns null, an index past the end of afterMarketDataList also gives null, and
+     * null or empty is shown as "-". For example titles ["PE", "Volume"], data ["12.3"] and tag
+     * "Volume" give index 1, no element, so "-".
+     */
+    protected fun bindAfterMarketValue(
+        columnView: View,
+        data: PickStockListShowData,
+        textRenderer: ((PickStockData) -> Int?)?,
+        valueFormatter: ((kotlin.String) -> kotlin.String?)?
+    ) {
+        val textView =
+            TemplateItemLinkingFormViewStringCellBinding.bind(columnView).templateNumberTextView
+        val positionIndex = data.pickStock.afterMarketTitleList.indexOf(columnTag)
+        val itemValue = data.pickStock.afterMarketDataList.getOrNull(positionIndex)
+        // The first bind stores the layout's original text colours in the view's tag, so later
+        // binds can restore them after a renderer colour was applied.
+        if (textView.tag == null) {
+            textView.tag = textView.textColors
+        }
+        // textRenderer returns a colour resource id for the row, or null to fall back to the
+        // stored original colours; with no renderer the originals are restored too. If the tag
+        // holds something other than a ColorStateList, the current colour is left unchanged.
+        textRenderer?.invoke(data.pickStock)?.let { resId ->
+            textView.setTextColor(columnView.context.getColorCompat(resId))
+        } ?: (textView.tag as? ColorStateList)?.let {
+            textView.setTextColor(it)
+        }
+        // The formatter sees only values that are present; when it returns null or an empty text,
+        // the stored text is shown.
+        textView.text = when {
+            itemValue.isNullOrEmpty() -> "-"
+            else -> valueFormatter?.invoke(itemValue)?.takeUnless { it.isEmpty() } ?: itemValue
+        }
+    }
+
+    /**
      * 股票名稱
      */
     class StockNameData(columnTag: kotlin.String) : PickStockContentHolder(columnTag) {
@@ -368,37 +406,19 @@
     class String(
         columnTag: kotlin.String,
         override val widthDp: Int,
-        private val textRenderer: ((PickStockData) -> Int?)? = null
+        private val textRenderer: ((PickStockData) -> Int?)? = null,
+        // Turns the stored text into the shown text; null or empty keeps the stored text.
+        private val valueFormatter: ((kotlin.String) -> kotlin.String?)? = null
     ) : PickStockContentHolder(columnTag) {
         override val layoutId: Int
             get() = R.layout.template_item_linking_form_view_string_cell
 
         /**
-         * Reads the value at the index where columnTag sits in afterMarketTitleList. A missing tag
-         * gives -1 and getOrNull returns null, an index past the end of afterMarketDataList also
-         * gives null, and null or empty is shown as "-". For example titles ["PE", "Volume"], data
-         * ["12.3"] and tag "Volume" give index 1, no element, so "-".
-         */
-        override fun bindDataAction(columnView: View, data: PickStockListShowData) {
-            val binding = TemplateItemLinkingFormViewStringCellBinding.bind(columnView)
-            val positionIndex = data.pickStock.afterMarketTitleList.indexOf(columnTag)
-            var itemValue =
-                data.pickStock.afterMarketDataList.getOrNull(positionIndex)
-            if (itemValue.isNullOrEmpty()) {
-                itemValue = "-"
-            }
-            // The first bind stores the layout's original text colours in the view's tag, so later
-            // binds can restore them after a renderer colour was applied.
-            binding.templateNumberTextView.apply { if (tag == null) tag = textColors }
-            // textRenderer returns a colour resource id for the row, or null to fall back to the
-            // stored original colours; with no renderer the originals are restored too. If the tag
-            // holds something other than a ColorStateList, the current colour is left unchanged.
-            textRenderer?.invoke(data.pickStock)?.let { resId ->
-                binding.templateNumberTextView.setTextColor(columnView.context.getColorCompat(resId))
-            } ?: (binding.templateNumberTextView.tag as? ColorStateList)?.let {
-                binding.templateNumberTextView.setTextColor(it)
-            }
-            binding.templateNumberTextView.text = itemValue
+         * Shows the after-market value for columnTag, passed through valueFormatter if there is
+         * one, or "-" when the row has no value.
+         */
+        override fun bindDataAction(columnView: View, data: PickStockListShowData) {
+            bindAfterMarketValue(columnView, data, textRenderer, valueFormatter)
         }
 
         override fun bindPayloadAction(columnView: View, payload: Any?) {
@@ -411,32 +431,19 @@
     class Number(
         columnTag: kotlin.String,
         override val widthDp: Int,
-        private val textRenderer: ((PickStockData) -> Int?)? = null
+        private val textRenderer: ((PickStockData) -> Int?)? = null,
+        // Turns the stored text into the shown text; null or empty keeps the stored text.
+        private val valueFormatter: ((kotlin.String) -> kotlin.String?)? = null
     ) : PickStockContentHolder(columnTag) {
         override val layoutId: Int
             get() = R.layout.template_item_linking_form_view_string_cell
 
         /**
-         * Same lookup, "-" placeholder and colour handling as String, on the same string-cell
-         * layout; the value is shown as the stored text, with no numeric formatting here.
-         */
-        override fun bindDataAction(columnView: View, data: PickStockListShowData) {
-            val binding = TemplateItemLinkingFormViewStringCellBinding.bind(columnView)
-            val positionIndex = data.pickStock.afterMarketTitleList.indexOf(columnTag)
-            var itemValue =
-                data.pickStock.afterMarketDataList.getOrNull(positionIndex)
-            if (itemValue.isNullOrEmpty()) {
-                itemValue = "-"
-            }
-            // Shares the tag-based colour store with String, since both bind the same text view
-            // id.
-            binding.templateNumberTextView.apply { if (tag == null) tag = textColors }
-            textRenderer?.invoke(data.pickStock)?.let { resId ->
-                binding.templateNumberTextView.setTextColor(columnView.context.getColorCompat(resId))
-            } ?: (binding.templateNumberTextView.tag as? ColorStateList)?.let {
-                binding.templateNumberTextView.setTextColor(it)
-            }
-            binding.templateNumberTextView.text = itemValue
+         * Same binding as String, on the same string-cell layout; without a valueFormatter the
+         * stored text is shown, since no numeric formatting is applied by default.
+         */
+        override fun bindDataAction(columnView: View, data: PickStockListShowData) {
+            bindAfterMarketValue(columnView, data, textRenderer, valueFormatter)
         }
 
         /**
